Changing the maximum memory only rewrites -Xmx values written in lowercase megabytes. Settings such as -Xmx2g or -Xmx512M in the stored VM parameters or the run scripts stay untouched, so the new size silently never takes effect. They should be rewritten too.

Today both the run-script update and the stored VM parameter update use the same pattern, "-Xmx[0-9]{1,5}m". The JVM accepts the heap size with an m, M, g or G suffix. Anyone who has written the option as -Xmx2g or -Xmx1024M, by hand or with another tool, gets no match. The method still logs "Changing VM Params to ..." with the old value, and modifyMaxMemoryTo still returns true. The wrapper.conf step uses a bare megabyte number, so it changes correctly, and the places then disagree about the heap size.

I want one shared pattern that both places use, so they cannot drift apart again. It accepts the megabyte and gigabyte suffixes in either case. The replacement stays "-Xmx" + newSize + "m", because newSize is a megabyte count and the rest of the class treats it that way. That makes the rewrite normalise every matched value to lowercase megabytes. I could have added a second replaceAll per suffix in each place, but that doubles the regex handling at each call site. A single constant also lets me correct the comment above the run-script replacement once. That comment currently promises that -Xmx2g is left alone, which will no longer be true.

For newSize 2048, "-Xms256m -Xmx2g" stays unchanged today. With the shared pattern it becomes "-Xms256m -Xmx2048m". "-Xmx512M" also becomes "-Xmx2048m", and "-Xmx512m" behaves as before. The -Xms option is not touched, since the pattern is anchored on -Xmx. Values with no suffix (plain bytes) or with a k suffix are deliberately still left alone. A byte count rarely fits in five digits, and replacing kilobyte values seems too surprising. The updated comment says so.

A test should feed strings with each of the four suffixes through the config update and the batch update. It should check that all of them come out as -Xmx<newSize>m, and that "-Xmx512k" and "-Xms2g" pass through unchanged. The wrapper.conf regex needs no change.

@@ -18,6 +18,12 @@
  */
 public class MaxMemModifier
 {
+    /**
+     * Matches a maximum heap option with a megabyte or gigabyte suffix in either case, such as
+     * -Xmx512m, -Xmx512M, -Xmx2g or -Xmx2G.
+     */
+    private static final String MAX_HEAP_OPTION = "-Xmx[0-9]{1,5}[mMgG]";
+    
     /**
      * Every step runs even if an earlier one fails; failures are only logged, and the result is
      * always true.
@@ -61,10 +67,10 @@
             }
             
             String wrapperConf =  FileUtils.readFile(file);
-            // Only -Xmx values in megabytes with 1 to 5 digits are replaced, and every occurrence
-            // is changed; newSize 2048 turns -Xmx512m into -Xmx2048m, while -Xmx2g is left as it
-            // is.
-            wrapperConf = wrapperConf.replaceAll("-Xmx[0-9]{1,5}m", 
+            // -Xmx values with 1 to 5 digits and an m, M, g or G suffix are replaced, and every
+            // occurrence is changed; newSize 2048 turns both -Xmx512m and -Xmx2g into -Xmx2048m.
+            // Values without a suffix or in kilobytes are left as they are.
+            wrapperConf = wrapperConf.replaceAll(MAX_HEAP_OPTION, 
                                                  "-Xmx" + newSize + "m");
             FileUtils.writeFile(file, wrapperConf);
             return true;
@@ -90,7 +96,7 @@
     {
        String vmParams = 
             ServerProperties.getInstance().getValue("vmParams");
-       vmParams = vmParams.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + newSize + "m");
+       vmParams = vmParams.replaceAll(MAX_HEAP_OPTION, "-Xmx" + newSize + "m");
        LoggingFW.log(20000, 
                      this, 
                      "Changing VM Params to " + vmParams);
